The topic tests repeat the same setup in several places. Opening a topic from the list is written out twice: once inside the Music helper and once by hand in the test that needs the page's controller. Only the Music path checks which topic the tap opened. Acting briefly as the author is also spelled out each time, with a token swap and a swap back, and the delete request and its id stripping are copied. Each test should say what it does in one line per step, and every path that opens a topic should confirm the tap reached the right one.

Four tests share the same few moves. They open a topic from the list, act for a moment as another user, delete a post, and release one. Each move is written out more than once. When the copies drift apart, one test starts checking less than another.

The clearest case is opening a topic. `openMusic` builds `TopicListActivity` and waits for three topics. It taps row 1, reads the started intent from the shadow, asserts that its `topicId` extra is "2", and builds `TopicDetailActivity` from that intent. `comingBackToATopicWhosePostsWereDeletedKeepsThePage` repeats most of this by hand because it needs the `ActivityController` rather than the activity. It taps row 2 but never checks the extra. If the list order changed, that test would quietly open the wrong topic. Its later assertion about "Go tournament" would then fail or pass for the wrong reason.

I will write one helper that takes a row position and returns the controller. `openMusic` calls it with 1 and takes `.get()`. The lifecycle test calls it with 2 and keeps the controller. Returning the controller is what lets one helper serve both callers, because the activity can always be reached from it. The helper asserts that the intent's `topicId` equals the position plus one. For row 1 that is "2", the same assertion `openMusic` makes today. For row 2 it is "3", which agrees with the comment that row 2 is the third topic and with the post released there with `topicId` 3. The lifecycle test gains a check it lacked and no check is loosened.

The second repetition is the user switch. Both deleting tests save `Backend.token()` and `UserCache.userId` into locals named `reader` and `readerId`. They call `Backend.use(authorToken, author)`, make one request, and call `Backend.use(reader, readerId)`. The lifecycle test does this twice, once for the delete and once for releasing "Go tournament". I will turn this into a helper that takes the other user's token and id plus a small call. It reads the current token and user id itself, switches, runs the call, and switches back.

The reader's token and id are read at the moment of the switch, not right after the reader's login as in the lifecycle test now. Nothing touches the session in between: the tests only open screens, wait and tap. Since `Backend.use` is probably what sets both values, the restored user is the same one. The `reader` and `readerId` locals then have no use and go away.

I do not restore the user in a finally block. When the call throws, the test fails on that exception anyway, so a finally block would add nothing. The plain sequence matches how the tests read today.

The call needs a functional type whose method may throw `Exception`, because `Backend.post` and `release` are used from methods declared `throws Exception`. A plain `Runnable` would not compile. A tiny private interface inside the test class is the least code that fits. A lambda such as `() -> release("Go tournament", 3)` fits a void method as an expression statement, so the returned response is simply ignored, as it is today.

The delete request is copied verbatim into two tests. Both send the author id and `released.data.replaceAll("\\D", "")` to `/postApi/post/deletePost`. It becomes a helper taking the author id and the release answer. Its comment carries the note about stripping the data to digits, which used to sit beside one copy. Both call sites then read `asUser(authorToken, author, () -> deletePost(author, released))`. The variables the lambdas capture, `author`, `authorToken` and `released`, are assigned once, so they are effectively final.

`likingAPostItsAuthorHasDeletedFails` also releases its post with a raw `Backend.post` call instead of the file's own `release` helper. Take `release("Gone soon", 2)`. It builds `{"content":"` + "Gone soon" + `","topicId":` + 2 + `}`, which is character for character the body the raw call sends. Routing it through `release` changes nothing on the wire.

Some things stay as they are. The `ShadowToast` checks, the row reads and the assertions on likes, hiding, deleting and blocking are untouched. So are the waits inside `openMusic` and the pause, stop, restart, start, resume chains in the lifecycle test. The comment about Robolectric not opening the next screen moves into the new helper, since that is now where the list is built. The lifecycle test's comment explaining why it opened the list by hand is no longer true and becomes a short note on why it keeps the controller. `Intent`, `TopicListActivity` and `UserCache` all remain in use, so the imports stay as they are.

@@ -61,20 +61,45 @@
         return Backend.post("/postApi/post/release", "{\"content\":\"" + content + "\",\"topicId\":" + topicId + "}", BaseHttpResponse.class);
     }
 
-    /** Opens topic 2 ("Music") from the topic list and waits for its posts. */
-    private static TopicDetailActivity openMusic() throws Exception {
+    /** A call made while another user is the app user. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Makes the given user the app user for one call, then hands the app back to the user before. */
+    private static void asUser(String token, int userId, Call call) throws Exception {
+        String current = Backend.token();
+        int currentId = UserCache.userId;
+        Backend.use(token, userId);
+        call.run();
+        Backend.use(current, currentId);
+    }
+
+    /** Deletes the released post as the current app user; the id is the answer's data stripped to its digits. */
+    private static void deletePost(int author, BaseHttpResponse released) throws Exception {
+        Backend.post("/postApi/post/deletePost", "{\"userId\":" + author + ",\"id\":" + released.data.replaceAll("\\D", "") + "}", BaseHttpResponse.class);
+    }
+
+    /** Opens the topic at the given row of the topic list, which is topic position + 1, and returns its controller. */
+    private static ActivityController<TopicDetailActivity> openTopic(int position) throws Exception {
         // Robolectric does not open the next screen on a tap, so the list is built here and the
         // detail screen below.
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
         RecyclerView topics = list.findViewById(R.id.rv_topic);
-        // Three topics are expected; the second row is topic 2.
+        // Three topics are expected.
         until(() -> topics.getAdapter().getItemCount() == 3);
-        tap(row(topics, 1));
+        tap(row(topics, position));
         // The tap's intent is read back from the shadow and checked before it is used.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("2", next.getStringExtra("topicId"));
+        assertEquals(String.valueOf(position + 1), next.getStringExtra("topicId"));
         // The detail screen is built from the captured intent, so it gets the same topic extras.
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TopicDetailActivity.class, next).setup();
+    }
+
+    /** Opens topic 2 ("Music") from the topic list and waits for its posts. */
+    private static TopicDetailActivity openMusic() throws Exception {
+        // The second row is topic 2.
+        TopicDetailActivity detail = openTopic(1).get();
         RecyclerView posts = detail.findViewById(R.id.rv_post);
         // The decor view lets text() find the post count anywhere in the window; an empty count
         // means its answer has not arrived yet.
@@ -147,21 +172,16 @@
         int author = Backend.login(0, 0);
         // Kept so the author's session can delete the post after the reader has logged in.
         String authorToken = Backend.token();
-        BaseHttpResponse released = Backend.post("/postApi/post/release", "{\"content\":\"Gone soon\",\"topicId\":2}", BaseHttpResponse.class);
+        BaseHttpResponse released = release("Gone soon", 2);
         Backend.login(0, 0);
         TopicDetailActivity music = openMusic();
         RecyclerView posts = music.findViewById(R.id.rv_post);
         // The author's post is the newest on the Music page when the reader opens it.
         assertEquals("Gone soon", text(row(posts, 0), R.id.tv_content));
 
-        String reader = Backend.token();
-        int readerId = UserCache.userId;
         // Deleting needs the author's token, so the author is made the app user only for that
         // call.
-        Backend.use(authorToken, author);
-        // The post id is the release answer's data stripped to its digits.
-        Backend.post("/postApi/post/deletePost", "{\"userId\":" + author + ",\"id\":" + released.data.replaceAll("\\D", "") + "}", BaseHttpResponse.class);
-        Backend.use(reader, readerId);
+        asUser(authorToken, author, () -> deletePost(author, released));
 
         // The reader likes the post the page still shows, though the server has deleted it.
         tap(row(posts, 0).findViewById(R.id.tv_praise));
@@ -176,34 +196,22 @@
         String authorToken = Backend.token();
         BaseHttpResponse released = release("Chess at noon", 3);
         Backend.login(0, 0);
-        String reader = Backend.token();
-        int readerId = UserCache.userId;
-        // The list is opened by hand here, because the test needs the detail screen's controller
-        // to drive its lifecycle.
-        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-        RecyclerView topics = list.findViewById(R.id.rv_topic);
-        until(() -> topics.getAdapter().getItemCount() == 3);
-        // Row 2 is the third topic, the one the post was released into.
-        tap(row(topics, 2));
-        // The controller is kept so the page can be sent to the background and brought back twice.
-        ActivityController<TopicDetailActivity> games = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // Row 2 is the third topic, the one the post was released into. The controller is kept so
+        // the page can be sent to the background and brought back twice.
+        ActivityController<TopicDetailActivity> games = openTopic(2);
         RecyclerView posts = games.get().findViewById(R.id.rv_post);
         // The topic's only post is the one this test released.
         until(() -> posts.getAdapter().getItemCount() == 1);
 
         // the topic's only post is deleted while the reader is away; the reader comes back
-        Backend.use(authorToken, author);
-        Backend.post("/postApi/post/deletePost", "{\"userId\":" + author + ",\"id\":" + released.data.replaceAll("\\D", "") + "}", BaseHttpResponse.class);
-        Backend.use(reader, readerId);
+        asUser(authorToken, author, () -> deletePost(author, released));
         // Leaving and coming back runs the full stop and restart path, reloading the page now that
         // its one post is gone.
         games.pause().stop().restart().start().resume();
 
         // the page lives on: coming back after a new post shows it on top
-        Backend.use(authorToken, author);
         // Posted as the author into the same topic while the reader is away.
-        release("Go tournament", 3);
-        Backend.use(reader, readerId);
+        asUser(authorToken, author, () -> release("Go tournament", 3));
         // A second return reloads the page again; the new post must reach the top of the same
         // list.
         games.pause().stop().restart().start().resume();
